When an existing summary row is re-aggregated with new detail rows, the co-group function stamps it with the time of the current run as its createtime, the same way it stamps a brand-new summary. After an incremental recalculation, the stored summary therefore no longer shows when it was first created, which hurts auditing and any query that relies on creation order. Callers should be able to choose to keep the stored createtime of summaries that already exist. New summaries should still take the run time, and every current caller should behave exactly as it does today.

At the end of copyDetailToSummary, a single chain of updateValue calls overwrites collectstatus, datastatus, del, offstatus, operationstatus and situationtype, and sets createtime to new Date(). The chain sits after the if/else that separates an existing summary (originSummaryRowXProcessor is not null, dbstatus becomes UPDATE_FLAG) from a new one (fresh id from idCreator, dbstatus becomes ADD_FLAG). The comment above the chain says so directly: it is written in both branches, so an updated summary also gets a new createtime. The summary row starts as a conversion of the first detail through resultRowMetaBuilder.createConversion and is then patched. Nothing copies the original summary's createtime across, and the final stamp would overwrite it even if something did.

The other status fields make sense to reset on every run, since they describe the state after this aggregation. Createtime is different. It describes when the summary first came to exist. Losing it on each incremental run makes a long-lived summary look as if it was created by the latest job. I don't want to change that for everyone, though. A caller, or whatever writes the UPDATE_FLAG rows back, may already rely on createtime moving forward, for example to find the rows touched by the last run. So the behaviour belongs behind an opt-in switch.

For the switch I plan a boolean constructor argument stored in a final field, keepOriginCreateTime. The function is serialisable and shipped to AlgoX workers, and a final primitive field serialises without trouble. The existing five-argument constructor stays and delegates with false. SummaryCalculateAlgoXService constructs the function with the five-argument form, so it compiles unchanged and gets today's behaviour. I considered adding a setter instead, but every other setting here is final and set in the constructor, so a second constructor fits better. I also considered a general list of fields to carry over from the original summary. That is broader than the need and would make it easy to carry over statuses that really must be reset.

Inside copyDetailToSummary, I plan a local createTime initialised to new Date() before the branch. In the existing-summary branch, right after id and dbstatus are set, the local is replaced with the original row's createtime, but only when the flag is on. The closing chain then writes createTime instead of new Date(). The new-summary branch never touches the local, so new rows keep getting the run time whatever the flag says. Evaluating new Date() before the branch rather than at the end shifts the stamp by microseconds at most, which doesn't matter.

I read the stored value as Object and accept it only if it is an instance of Date. Stored timestamps often come back as java.sql.Timestamp, which is a Date subclass and passes the check. A null value, or a value of an unexpected type, falls back to the run time. That way a summary that was stored without a createtime still gets one, instead of being written back with an empty value. A blind cast would throw ClassCastException halfway through a co-group, which is much worse than a fallback.

One thing still has to be checked. The original summary is built through modelRowMetaBuilder, from the summary model's row meta, and I assume that meta carries a createtime field. It very probably does, because the summary rows are written with one, but it is an assumption. This is also why the read only happens when the flag is on: with the default, the summary row is never asked for createtime, so callers whose summary meta lacks the field are unaffected.

Here is an example. An existing summary with id 5 has createtime 2024-01-05 and measure amount 100, and details of 30 and 20 arrive. Today the emitted summary keeps id 5, has dbstatus UPDATE_FLAG, amount 150, and createtime equal to the run time. With keepOriginCreateTime true, the id, dbstatus and 150 stay the same, but createtime remains 2024-01-05. If no summary exists for the key, the output has a fresh id, ADD_FLAG, amount 50 and the run time as createtime in both modes. The detail rows are emitted the same in every case: they are converted from the detail rows, not from the summary, and the flag doesn't touch them.

Keys with existing summaries but no details still emit nothing, because coGroup returns before collecting when summaryDetailRow gives null. Two existing summaries for one key still throw the duplicate KDBizException from getSummaryRowXProcessor before copyDetailToSummary runs. The flag changes neither path. The comment above the final status chain becomes false as written, so I'll reword it to say that the statuses are replaced in both branches and createtime is the run time unless the flag keeps the stored one. I'll also add a sentence to the header comment so the class description covers the option.

A test should pin three cases. First, with the default constructor, an updated summary gets a createtime later than its stored one, as it does now. Second, with the flag on, an updated summary whose stored createtime is a Timestamp keeps exactly that value. Third, with the flag on, an updated summary whose stored createtime is null gets the run time, and a new summary gets the run time. Each test should also check that the id, dbstatus and summed measures are the same in both modes, so the option is shown to affect only createtime.

No other file needs to change for this. The service can pass true later when it wants the behaviour, which is a separate decision about the write-back step.

@@ -5,6 +5,8 @@
  * then adds each detail's ordinary measures and mapped calculated measures into it while emitting
  * each detail with summaryid set. The summary keeps the existing id and is flagged for update, or
  * takes a fresh id and is flagged as new; output rows use the detail meta plus a dbstatus field.
+ * An updated summary takes the run time as createtime unless the function is built to keep the
+ * stored createtime of existing summaries.
  */
 package kd.fi.pa.enginealgox.func.summary;
 
@@ -46,10 +48,25 @@
     private final List<String> ordinaryMeasureNumberList;
     private final List<String> calMeaNumberList;
     private final Map<String, String> calMeaMappingMap;
+    /**
+     * When true, a summary that already exists keeps its stored createtime instead of taking the
+     * time of this run; new summaries always take the time of this run.
+     */
+    private final boolean keepOriginCreateTime;
 
     public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta,
                                      List<String> ordinaryMeasureNumberList, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap) {
+        this(modelRowMeta, modelDetailRowMeta, ordinaryMeasureNumberList, calMeaNumberList, calMeaMappingMap, false);
+    }
+
+    /**
+     * @param keepOriginCreateTime true to let an existing summary keep its stored createtime
+     */
+    public SummarySumCoCroupFunction(RowMeta modelRowMeta, RowMeta modelDetailRowMeta,
+                                     List<String> ordinaryMeasureNumberList, List<String> calMeaNumberList, Map<String, String> calMeaMappingMap,
+                                     boolean keepOriginCreateTime) {
         this.ordinaryMeasureNumberList = ordinaryMeasureNumberList;
+        this.keepOriginCreateTime = keepOriginCreateTime;
         this.calMeaNumberList = calMeaNumberList;
         this.calMeaMappingMap = calMeaMappingMap;
         this.modelRowMetaBuilder = new PARowMetaBuilder(modelRowMeta);
@@ -140,11 +157,19 @@
         // fields come from that detail before id, measures and statuses are overwritten.
         PARowXProcessor summaryRowXProcessor = this.resultRowMetaBuilder.createConversion(detailRowXProcessor);
 
+        Date createTime = new Date();
         if (originSummaryRowXProcessor != null){
             // 将dbstatus和pkValue赋值给汇总行
             summaryRowXProcessor
                     .updateValue("id", originSummaryRowXProcessor.getValue("id"))
                     .updateValue("dbstatus", BusinessAlgoXConstant.UPDATE_FLAG);
+            if (keepOriginCreateTime) {
+                Object originCreateTime = originSummaryRowXProcessor.getValue("createtime");
+                // A missing or non-date stored createtime falls back to the time of this run.
+                if (originCreateTime instanceof Date) {
+                    createTime = (Date) originCreateTime;
+                }
+            }
             // 汇总计算是以汇总明细行对汇总行的累加进行计算的，所以需要将原起点的值赋值汇总行。
             for (String ordMeaNumber : ordinaryMeasureNumberList){
                 // A null existing amount starts at zero so that later sums add onto a number.
@@ -172,15 +197,15 @@
                 summaryRowXProcessor.updateValue(calcMeaNumber, BigDecimal.ZERO);
             }
         }
-        // Written in both branches, so an updated summary also gets a new createtime and these
-        // status values replace any it had.
+        // Written in both branches, so these status values replace any an updated summary had;
+        // createtime is the time of this run unless keepOriginCreateTime kept the stored one.
         summaryRowXProcessor.updateValue("collectstatus", PACollectStatusEnum.COLLECT.getLongCode())
                 .updateValue("datastatus", DataStatusEnum.SOURCE.getLongCode())
                 .updateValue("del", -1L)
                 .updateValue("offstatus", 0L)
                 .updateValue("operationstatus", OperationStatusEnum.UNUSED.getLongCode())
                 .updateValue("situationtype", PASituationTypeEnum.ACTUAL.getLongCode())
-                .updateValue("createtime", new Date());
+                .updateValue("createtime", createTime);
         return summaryRowXProcessor;
     }
 
